When the server's answer for an id gets lost, the id stays empty until it has been looked up 200 times, even if the player leaves and comes back much later. An id still without data should be asked for again as soon as it is looked up after about ten quiet seconds.

On a miss, getCacheEntry stores an empty entry and sends one request. From then on the entry is found unless purgeStale drops it, so while it stays in the table the only way to a second request is idleCount reaching 200. That counter measures lookups, not time. An id that is drawn constantly gets there quickly, but one seen briefly, left and seen again carries on from its old count and stays blank. The information needed to do better is already there: lastAccess holds the second of the previous lookup, but getCacheEntry overwrites it without comparing it.

I read the gap between the current second and lastAccess just before stamping, and let a gap of ten seconds or more trigger the same request as the counter does. Lowering 200 would be simpler, but it would also send more requests for ids in steady use, whose answer may just be on its way. A separate request timestamp would need another field on CacheEntry, while the existing stamp is enough to recognise a return after a pause.

The new entry needs care. Its lastAccess is probably zero, which would look like a huge gap and send two requests on the very first lookup. I therefore stamp it when it is created, so its gap is zero. Entries that have data never reach the check. The cost is that an id the server never answers is asked for once per return after a pause, which seems acceptable. The header comment describes when requests go out, so it has to mention the new case.

Take an id first looked up at second 1000 whose answer is lost. A lookup at 1030 today raises idleCount from 1 to 2 and sends nothing; with the change the gap is 30, a request goes out and the count returns to 0. A lookup at 1001 has a gap of 1 and only counts, as it does now. A test should pin down one request on first lookup, none at a gap of 9, one at 10, none once data is set, and the 200th steady lookup still asking.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string-keyed table of cache entries, one per numeric id, and asks the server for an id's
- * data the first time it is looked up and again after repeated misses. Each lookup stamps the
+ * data the first time it is looked up, again after repeated misses, and again when an id whose
+ * data is still missing is looked up after a pause. Each lookup stamps the
  * entry with the current tick time in seconds, and purgeStale uses that stamp to drop idle
  * entries. A separate loader reads versioned frame data from a stream and saves the version only
  * after the load succeeds.
@@ -13,6 +14,9 @@
 import java.util.Enumeration;
 
 public final class ResourceCache {
+
+   // Seconds without a lookup after which an id that still has no data is asked for at once.
+   private static final long RETRY_PAUSE_SECONDS = 10L;
 
    public static PropertyTable cache;
 
@@ -64,19 +68,24 @@
 
    public static CacheEntry getCacheEntry(int id) {
       CacheEntry entry;
+      long now = GameCanvas.lastTickTime / 1000L;
       // Keys are the decimal string of the id, so id 42 is stored under "42". A miss stores an
       // empty entry at once, so later lookups find it and do not send another first request.
       if((entry = (CacheEntry)cache.get(new StringBuffer().append(id).toString())) == null) {
          entry = new CacheEntry();
+         // stamped here so that the first lookup does not look like a return after a pause
+         entry.lastAccess = now;
          cache.put(new StringBuffer().append(id).toString(), entry);
          ServerPacketSender.getInstance().requestData((short)id);
       }
 
-      entry.lastAccess = GameCanvas.lastTickTime / 1000L;
+      long pause = now - entry.lastAccess;
+      entry.lastAccess = now;
       if(entry.data == null) {
          entry.idleCount += 1;
-         // ask again when the data is still missing after 200 lookups
-         if(entry.idleCount >= 200) {
+         // ask again when the data is still missing after 200 lookups, or at once when the id is
+         // looked up again after a pause
+         if(entry.idleCount >= 200 || pause >= RETRY_PAUSE_SECONDS) {
             ServerPacketSender.getInstance().requestData((short)id);
             entry.idleCount = 0;
          }
